Several profile screen tests chain unrelated actions: one friend test sets a remark, counts listeners, opens a chat and deletes, so an early failure hides everything after it. The confirmation questions are only ever answered yes, so nothing shows that an unconfirmed avatar or deletion is left alone. Some checks could also pass on state that was there before the click. Give each action its own test, keep every existing check, and cover unanswered confirmations and leaving without a picked avatar. Counting listeners for an action nobody listens to should give zero, not crash.

The friend test is the clearest case of the problem. It edits the remark, counts receivers for action_contact_changed, clicks talk, then clicks delete and confirms, all on one screen instance. If the remark never reaches the label, the waitFor on it fails, and I learn nothing about chatting or deleting. The name of the test also says little about which of the four actions broke.

The same shape appears twice more. The own-profile test changes the nickname and then picks and saves an avatar. The stranger test sends a friend request to one user and then a follow request to a baby on a second screen. In both, the second half does not depend on the first, so there is no reason for it to wait behind it.

The second gap is the confirmations. Every place that raises the question follows it straight away with confirm(). A screen that deletes the friend as soon as delete is clicked, and shows the dialog merely for decoration, passes the present test: the dialog exists, the button is clicked, and the friend list ends up empty. The comment in the avatar test says the upload happens only when leaving, but no assertion holds the screen to it.

So I want one test per action, plus tests that raise the question and leave it unanswered. Splitting means the set-up for a friend is needed four times more or less identically, so it belongs in a helper. signInWithFriend creates dad, makes him a friend of mum and signs mum in, and contact opens someone from TIMHelper's contact list in mode 3. The baby card test opens its screen the same way, so it uses contact too.

I considered keeping the long tests and only adding assertions between the steps. That is fewer lines, but it makes the masking worse, because each new assertion is one more point where the remaining actions are skipped. Putting the friend set-up into setUp does not work either, since the other tests sign in with different people in the Store, and the set-up comment says each test signs in on its own.

For the avatar, the sequence of back, question, confirm and finish is shared by the plain test and the recreation test, so leaveSavingAvatar holds it. It reads the stored avatar first, presses back, and checks that the screen is still open and the Store still holds the same value. After confirming, it waits for the screen to finish and checks the toast and the non-empty avatar. The recreation test thereby gains the toast check, which it does not have today. I expect the recreated instance to save through the same path and show the same text.

The plain avatar test also reads the stored value before the picture is chosen and compares it after the crop. I compare with the earlier value, not with an empty string, because what a fresh user's avatar holds is up to the fixture. Suppose the stored value is A before picking. A screen that uploads right after the crop leaves B in the Store. Under the present lines that still ends with a non-empty avatar, and if the screen also asks and finishes it passes. Under the new lines the comparison of A with B fails at once.

Leaving the question unanswered needs a way to close the dialog. I know the id of the confirm button and do not want to guess one for a refusal, so decline dismisses the latest dialog and idles the main looper for one second. What the screen does next after an unconfirmed avatar is a matter of design that I cannot settle from the tests, so that case pins down only that the stored avatar is unchanged. It does not say whether the screen closes.

There is a limit to that negative check. Idling the looper runs what the dismissal posts there, but a request on a background thread could still land after the assertion. It catches an upload that has already reached the Store, not every possible late one. For deletion I can do a little better: after the dismissal the friend must still be listed and the screen still open, and then the same button is clicked again and confirmed. This shows that an unanswered question neither deletes the friend nor leaves the button dead.

The counterpart is leaving with nothing picked. The recreation test's name speaks of the avatar still being asked for, which implies the question depends on having one. The new case presses back on an untouched profile and waits for the screen to finish with no dialog answered. If the screen always asked, that wait would run out. The stored avatar has to be the same afterwards as well.

Two existing checks can be satisfied too easily. The friend request test waits until the stranger's pendencies are not empty and then looks at element 0. If opening the profile already sent the request, the list has one entry before add is clicked and the wait passes immediately. The new lines require the list to be empty before the click and to hold exactly one entry after it. With two entries from mum, get(0).from still equals her chatId today, while the size check now reports 2 against 1. The follow request gets the same size check.

The listener helper needs a change before it can serve as a baseline. It chains get(action).size(), so for an action without an entry the get gives null and the call throws a NullPointerException. In the new form the same input gives 0, and an action with two receivers still gives 2. That lets the test count before the screen is opened and then require a larger number once it is open, so the later comparison really concerns a set that includes the screen's own receiver.

I ask for more than before, not for exactly one more. The old comment speaks of one listener, but the count covers every receiver of that action in the application, and a base class may well register its own. The property that matters is that three broadcasts leave the number where it was, and that comparison stays as it is.

The remark test gains one small check: dad's nickname in the Store is still 爸爸 after mum names him 老公. Both edits go through the same nick_edit field and commit menu, judging by the shared edit helper, so sending a remark down the nickname path is a plausible mistake. The label check alone would probably not notice it.

Nothing here touches the screen itself, and all the assertions made today survive in one of the tests or in leaveSavingAvatar. What changes for someone running the suite is the test names, with the combined ones giving way to one name per action, and more screens being opened overall. The class comment should say that each test follows one action and mention the unanswered question. The helper's remark about size() throwing has to go, since it would no longer be true.

@@ -3,8 +3,10 @@
  * 0), a baby from another family (JSON, mode 1), and a friend, stranger or own baby (contact
  * string or JSON, mode 3). FamilyFixture supplies the Store, sign-in and screen opening. Helpers
  * edit the nickname or remark through the commit menu, confirm alert dialogs, pick and crop an
- * avatar, and count LocalBroadcastManager receivers by reflection. Avatar tests check the upload
- * on leaving the screen, after recreation, and when the network drops.
+ * avatar, and count LocalBroadcastManager receivers by reflection. Each test follows one action of
+ * the screen, so that a failure names what broke. Avatar tests check the upload on leaving the
+ * screen, after recreation, and when the network drops, and that nothing is saved while the
+ * question about it is unanswered.
  */
 package cn.dorvemex.android.babyplan.ui;
 
@@ -77,6 +79,27 @@
 		return f.open(UserInfoScene.class, new Intent().putExtra("userInfo", userInfo).putExtra("mode", mode));
 	}
 
+	/** The profile of someone in the signed-in user's contact list: a friend or an own baby. */
+	private UserInfoScene contact(Store.User u) {
+		// A contact's userInfo is the toString of their entry in TIMHelper's contact list, opened
+		// in mode 3.
+		return profile(TIMHelper.getInstance().getContactList().get(u.chatId).toString(), 3);
+	}
+
+	/** Makes dad a friend of mum's, signs mum in and returns dad. */
+	private Store.User signInWithFriend() throws Exception {
+		Store.User dad = f.user("13800000002", "爸爸");
+		// The friendship is there before the sign-in, so the contact list has it from the start.
+		f.store.addFriends(mum.chatId, dad.chatId);
+		f.signIn(mum);
+		return dad;
+	}
+
+	/** The avatar the Store holds for mum right now. */
+	private String storedAvatar() throws Exception {
+		return f.store.userById(mum.id).avatar;
+	}
+
 	/**
 	 * Builds the user record by hand with an empty avatar. Nickname and phone are pasted between
 	 * quotes exactly as they are.
@@ -103,11 +126,33 @@
 
 	private static int listeners(String action) throws Exception {
 		// Reads LocalBroadcastManager's private mActions map by reflection and counts the
-		// receivers for one action. If no receiver is registered, get returns null and size()
-		// throws.
+		// receivers for one action. An action nobody listens to has no entry and counts as zero.
 		Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
 		actions.setAccessible(true);
-		return ((Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).get(action).size();
+		Map<?, List<?>> byAction = (Map<?, List<?>>) actions.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+		List<?> receivers = byAction.get(action);
+		return receivers == null ? 0 : receivers.size();
+	}
+
+	/** Closes the confirmation without answering it and runs what that leaves on the main looper. */
+	private static void decline() {
+		// Like confirm(), this acts on the most recent dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Back asks about the picked avatar; only confirming saves it and closes the screen. */
+	private void leaveSavingAvatar(UserInfoScene screen) throws Exception {
+		String before = storedAvatar();
+		screen.onBackPressed();
+		// The question is open: the screen stays and the Store is untouched.
+		assertFalse(screen.isFinishing());
+		assertEquals(before, storedAvatar());
+
+		confirm();
+		waitFor(screen::isFinishing);
+		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(storedAvatar().isEmpty());
 	}
 
 	private static void confirm() {
@@ -117,7 +162,7 @@
 	}
 
 	@Test
-	public void ownProfileChangesNicknameAndAvatar() throws Exception {
+	public void ownProfileChangesNickname() throws Exception {
 		f.signIn(mum);
 		UserInfoScene screen = profile("user", 0);
 		assertEquals("妈妈", text(screen, R.id.nick));
@@ -128,15 +173,39 @@
 		// the same value.
 		waitFor(() -> "小妈".equals(text(screen, R.id.nick)));
 		assertEquals("小妈", f.store.userById(mum.id).nickname);
-
+	}
+
+	@Test
+	public void ownAvatarIsSavedOnLeaving() throws Exception {
+		f.signIn(mum);
+		UserInfoScene screen = profile("user", 0);
+		String before = storedAvatar();
 		pickAvatar(screen);
-		// The avatar is uploaded only when leaving. Back asks for confirmation, and confirming
-		// ends with the success toast and a non-empty avatar in the Store.
+		// The avatar is uploaded only when leaving; picking and cropping alone send nothing.
+		assertEquals(before, storedAvatar());
+		leaveSavingAvatar(screen);
+	}
+
+	@Test
+	public void ownAvatarIsNotSavedWithoutConfirming() throws Exception {
+		f.signIn(mum);
+		UserInfoScene screen = profile("user", 0);
+		String before = storedAvatar();
+		pickAvatar(screen);
 		screen.onBackPressed();
-		confirm();
+		decline();
+		assertEquals(before, storedAvatar());
+	}
+
+	@Test
+	public void leavingWithoutAPickedAvatarAsksNothing() throws Exception {
+		f.signIn(mum);
+		UserInfoScene screen = profile("user", 0);
+		String before = storedAvatar();
+		screen.onBackPressed();
+		// No dialog is answered here, so the screen closes only if it does not ask.
 		waitFor(screen::isFinishing);
-		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.store.userById(mum.id).avatar.isEmpty());
+		assertEquals(before, storedAvatar());
 	}
 
 	/** A gallery picture cropped as the own avatar, not yet saved. */
@@ -162,11 +231,7 @@
 		pickAvatar(c.get());
 		// recreate() rebuilds the activity as a configuration change would. The new instance still
 		// asks about the picked avatar on back and saves it.
-		UserInfoScene screen = c.recreate().get();
-		screen.onBackPressed();
-		confirm();
-		waitFor(screen::isFinishing);
-		assertFalse(f.store.userById(mum.id).avatar.isEmpty());
+		leaveSavingAvatar(c.recreate().get());
 		c.pause().stop().destroy();
 	}
 
@@ -190,19 +255,26 @@
 	}
 
 	@Test
-	public void friendGetsARemarkAChatAndIsDeleted() throws Exception {
-		Store.User dad = f.user("13800000002", "爸爸");
-		f.store.addFriends(mum.chatId, dad.chatId);
-		f.signIn(mum);
-		// A friend's userInfo is the toString of their entry in TIMHelper's contact list, opened
-		// in mode 3.
-		UserInfoScene screen = profile(TIMHelper.getInstance().getContactList().get(dad.chatId).toString(), 3);
+	public void friendGetsARemark() throws Exception {
+		Store.User dad = signInWithFriend();
+		UserInfoScene screen = contact(dad);
 
 		edit(screen, R.id.modify_remark, "老公");
 		waitFor(() -> "老公".equals(text(screen, R.id.remark)));
 		assertEquals("老公", ImServer.remark(mum.chatId, dad.chatId));
-		// contacts changing elsewhere redraw the screen, and its one listener stays one
+		// The remark is mum's name for dad; the nickname he chose himself stays.
+		assertEquals("爸爸", f.store.userById(dad.id).nickname);
+	}
+
+	/** Contacts changing elsewhere redraw the screen, and it does not register again each time. */
+	@Test
+	public void contactChangesAddNoListeners() throws Exception {
+		Store.User dad = signInWithFriend();
+		int before = listeners("action_contact_changed");
+		UserInfoScene screen = contact(dad);
 		int listeners = listeners("action_contact_changed");
+		// The screen is among the listeners counted, whoever else in the app listens too.
+		assertTrue(listeners > before);
 		// Each broadcast is followed by idling the main looper, so the receiver runs before the
 		// next broadcast goes out.
 		for (int i = 0; i < 3; i++) {
@@ -210,13 +282,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(listeners, listeners("action_contact_changed"));
+	}
+
+	@Test
+	public void friendIsTalkedTo() throws Exception {
+		Store.User dad = signInWithFriend();
+		UserInfoScene screen = contact(dad);
 
 		screen.findViewById(R.id.talk).performClick();
 		// Talk starts a C2C chat whose identify extra is the friend's chatId.
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TIMConversationType.C2C, chat.getSerializableExtra("chatType"));
 		assertEquals(dad.chatId, chat.getStringExtra("identify"));
-
+	}
+
+	@Test
+	public void friendIsDeletedOnlyAfterConfirming() throws Exception {
+		UserInfoScene screen = contact(signInWithFriend());
+
+		screen.findViewById(R.id.delete).performClick();
+		decline();
+		// Left unanswered, the question changes nothing.
+		assertFalse(screen.isFinishing());
+		assertFalse(f.store.friendsOf(mum.chatId).isEmpty());
+
+		// The same button asks again, and this time the answer is yes.
 		screen.findViewById(R.id.delete).performClick();
 		confirm();
 		// Both must hold: the screen is finishing and mum's friend list in the Store is empty.
@@ -224,19 +314,28 @@
 	}
 
 	@Test
-	public void strangerGetsAFriendRequestAndAnotherFamilysBabyAFollowRequest() {
+	public void strangerGetsAFriendRequest() {
+		Store.User stranger = f.user("13800000003", "路人");
+		f.signIn(mum);
+
+		UserInfoScene screen = profile(json(stranger), 3);
+		// Looking at the profile sends nothing yet.
+		assertTrue(ImServer.pendencies(stranger.chatId).isEmpty());
+		screen.findViewById(R.id.add).performClick();
+		// Add sends a friend request, which appears as a pendency on the stranger's side with
+		// mum's chatId as its sender.
+		waitFor(() -> !ImServer.pendencies(stranger.chatId).isEmpty());
+		assertEquals(1, ImServer.pendencies(stranger.chatId).size());
+		assertEquals(mum.chatId, ImServer.pendencies(stranger.chatId).get(0).from);
+	}
+
+	@Test
+	public void anotherFamilysBabyGetsAFollowRequest() {
 		Store.User stranger = f.user("13800000003", "路人");
 		// A baby created under the stranger belongs to another family, which is why it gets a
 		// follow button rather than a friend request.
 		Store.User otherBaby = f.store.createBaby(stranger.id, "小宝", "pw", "");
 		f.signIn(mum);
-
-		UserInfoScene screen = profile(json(stranger), 3);
-		screen.findViewById(R.id.add).performClick();
-		// Add sends a friend request, which appears as a pendency on the stranger's side with
-		// mum's chatId as its sender.
-		waitFor(() -> !ImServer.pendencies(stranger.chatId).isEmpty());
-		assertEquals(mum.chatId, ImServer.pendencies(stranger.chatId).get(0).from);
 
 		UserInfoScene baby = profile(json(otherBaby), 1);
 		assertEquals("宝宝资料", baby.getSupportActionBar().getTitle().toString());
@@ -245,6 +344,7 @@
 		baby.findViewById(R.id.regard).performClick();
 		waitFor(baby::isFinishing);
 		assertEquals("发送关注请求成功,请等待宝宝帐号同意", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, f.store.pendingFollows(otherBaby.id).size());
 		assertEquals(mum.id, f.store.pendingFollows(otherBaby.id).get(0).id);
 	}
 
@@ -252,7 +352,7 @@
 	public void babyQrCardIsSharedByLongPress() {
 		Store.User baby = f.store.createBaby(mum.id, "宝宝", "pw", "");
 		f.signIn(mum);
-		UserInfoScene screen = profile(TIMHelper.getInstance().getContactList().get(baby.chatId).toString(), 3);
+		UserInfoScene screen = contact(baby);
 
 		// The QR card dialog shows the baby's id as its account and a decoded bitmap in its image.
 		screen.findViewById(R.id.baby_qr_icon).performClick();
